Fonts that the device ships as .otf files in /system/fonts are ignored today. They are missing from the list of system font names, getTypeface gives Typeface.DEFAULT for them, and validateFont reports them as unknown, although .otf files in the app's own fonts directory work. Please make system .otf fonts usable by bare name in all three places, so that text set in such a font is drawn in it. A name that already resolves to a font today must keep resolving to the same one, even if the system also has an .otf of that name.

The gap is an inconsistency between the two font directories. For the app's fonts directory, both getTypeface and validateFont try the bare name, then .ttf, then .otf. For /system/fonts they build only "/system/fonts/$name.ttf". The initializer has the same restriction, because it keeps a directory entry only when name.endsWith(".ttf") is true. A system font with the .otf extension is therefore never listed, never loaded and never validated.

Take a device that has /system/fonts/Foo.otf and no other file for that name. Under the present lines, getTypeface("Foo", style) misses on the platform families, on /system/fonts/Foo.ttf and on the three candidates under filesDir, and then returns Typeface.DEFAULT. validateFont("Foo", style) returns false after the same walk. With the new lookup, the final candidate /system/fonts/Foo.otf exists, so getTypeface passes that path to Typeface.createFromFile and validateFont returns true. No new loading mechanism is needed, since the app's .otf files already go through createFromFile.

The main decision is where the new candidate belongs in the order. The tidy position is directly after the system .ttf, which would keep the two system checks together. That position would change existing results, though. If the app's directory holds Bar.ttf and the system holds Bar.otf, getTypeface("Bar", style) loads the app's file today, and a check placed early would switch it to the system's file. Text that already uses that name could then be drawn with different glyphs and widths.

So I put the system .otf check last, after all three app candidates. For "Bar" the loop over the app's directory still finds Bar.ttf first and returns its path. The new candidate is reached only by names that would otherwise have ended in Typeface.DEFAULT or false, so no name that resolves today changes its font. The cost is that the system directory is consulted at both ends of the walk, which looks odd enough to deserve a comment in the code.

Both functions currently spell out the whole walk, one returning typefaces and the other booleans. I could add one more path to each, but then a slightly unusual order would have to be kept identical in two copies. If they drifted apart, validateFont could approve a name that getTypeface then replaces with the default. I prefer a private findFontPath that returns the first existing path or null. getTypeface loads that path if there is one, and validateFont only asks whether it is null.

The platform family check stays in each function, ahead of the file lookup. Those names have no path and go through Typeface.create(name, style), so they do not fit a helper that returns a file path. This also means that a family such as "serif" still never touches the file system. The style argument goes on affecting only those families, because createFromFile takes no style. That is how file fonts behave now, and I am leaving it alone.

Two details of the existing walk have to survive the move into the helper. getTypeface accepts a null name, which string interpolation turns into the text "null", so the helper takes String? and builds its paths in the same way. PApp._instance!! is evaluated only after the system .ttf has missed, so a name that is found there does not depend on the app instance. The helper keeps the system .ttf check ahead of that access. The bare name also remains the first candidate in the app's directory, because a stored name may already carry its extension.

In the initializer, the condition has to accept both extensions. The existing substring call drops four characters, which is right for .otf as well as .ttf, so it can stay as it is. If a device has both Foo.ttf and Foo.otf, the names collapse to a single "Foo" in the set, and findFontPath resolves that name to the .ttf unless something is changed later. That matches what "Foo" gives today. Other extensions in the directory are still skipped, since neither system check would find them by bare name.

The visible effect for callers is that the list of system font names can become longer, and that validateFont can return true for names it used to reject. The font spinner in DText is filled from _builtInFonts and getDlFonts, so its entries and their positions do not shift. Any other code that shows the system names probably just gains entries, but it is worth checking that nothing stores an index into that list. The header comment and the comment above the directory scan both describe a .ttf-only system lookup, so both need to be brought up to date.

Tests should pin down the order more than the mere presence of .otf support. The important cases are a name with only a system .otf, which must validate and load, and a name with both an app file and a system .otf, which must still load the app file. A name with no file at all must still give Typeface.DEFAULT and false. The paths are fixed, so these checks probably belong on a device or emulator, with a system .otf chosen from what is actually installed there.

@@ -1,6 +1,7 @@
 /*
  * Resolves font names to Typefaces by trying, in order, the platform family names, a .ttf file in
- * /system/fonts, and files in the app's fonts directory (bare name, .ttf, then .otf). If none of
+ * /system/fonts, files in the app's fonts directory (bare name, .ttf, then .otf), and finally an
+ * .otf file in /system/fonts. If none of
  * these match, it falls back to Typeface.DEFAULT. validateFont walks the same order and reports
  * whether any step matched. The initializer builds sorted lists of the built-in families and
  * system font names, and registers this object as MyFontsInterface._instance. For that reason the
@@ -28,15 +29,15 @@
 		_builtInFonts.addAll(_androidFonts)
 		_builtInFonts.sortWith { o1, o2 -> o1.compareTo(o2) }
 
-		// Only .ttf files are listed. The set removes duplicates, and the extension is stripped,
-		// so "Foo.ttf" becomes "Foo".
+		// Only .ttf and .otf files are listed. The set removes duplicates, and the extension is
+		// stripped, so "Foo.ttf" and "Foo.otf" both become "Foo".
 		val dir = File("/system/fonts")
 		val set = HashSet<String>()
 		if (dir.exists()) {
 			@Suppress("NullableProblems")
 			dir.listFiles().forEach {
 				val name = it.name
-				if (name.endsWith(".ttf")) {
+				if (name.endsWith(".ttf") || name.endsWith(".otf")) {
 					val x = name.substring(0, name.length - 4)
 					set.add(x)
 				}
@@ -46,6 +47,26 @@
 		_deviceFonts.sortWith { o1, o2 -> o1.compareTo(o2) }
 
 		MyFontsInterface._instance = MyFonts
+	}
+
+	// Returns the path of the first existing font file for the name, or null if there is none.
+	// Platform family names have no path and are handled by the callers.
+	private fun findFontPath(name: String?): String? {
+		val systemTtf = "/system/fonts/$name.ttf"
+		if (File(systemTtf).exists()) return systemTtf
+
+		val appFonts = "${PApp._instance!!.filesDir.path}/fonts"
+		// The bare name is tried first so that a stored name already carrying its extension
+		// matches.
+		for (suffix in arrayOf("", ".ttf", ".otf")) {
+			val path = "$appFonts/$name$suffix"
+			if (File(path).exists()) return path
+		}
+
+		// The system .otf comes last so that it never replaces a font from the app's directory
+		// that has the same name.
+		val systemOtf = "/system/fonts/$name.otf"
+		return if (File(systemOtf).exists()) systemOtf else null
 	}
 
 	fun getDlFonts(lang: String): ArrayList<String> {
@@ -63,18 +84,8 @@
 	override fun getTypeface(name: String?, style: Int): Typeface {
 		if (_androidFonts.contains(name)) return Typeface.create(name, style)
 
-		var path = "/system/fonts/$name.ttf"
-		if (File(path).exists()) return Typeface.createFromFile(path)
-
-		val app = PApp._instance!!
-		// The bare name is tried first so that a stored name already carrying its extension
-		// matches.
-		path = "${app.filesDir.path}/fonts/$name"
-		if (File(path).exists()) return Typeface.createFromFile(path)
-		path = "${app.filesDir.path}/fonts/$name.ttf"
-		if (File(path).exists()) return Typeface.createFromFile(path)
-		path = "${app.filesDir.path}/fonts/$name.otf"
-		if (File(path).exists()) return Typeface.createFromFile(path)
+		val path = findFontPath(name)
+		if (path != null) return Typeface.createFromFile(path)
 
 		return Typeface.DEFAULT
 	}
@@ -82,16 +93,7 @@
 	override fun validateFont(name: String, style: Int): Boolean {
 		if (_androidFonts.contains(name)) return true
 
-		var path = "/system/fonts/$name.ttf"
-		if (File(path).exists()) return true
-
-		val app = PApp._instance!!
-		path = "${app.filesDir.path}/fonts/$name"
-		if (File(path).exists()) return true
-		path = "${app.filesDir.path}/fonts/$name.ttf"
-		if (File(path).exists()) return true
-		path = "${app.filesDir.path}/fonts/$name.otf"
-		return File(path).exists()
+		return findFontPath(name) != null
 	}
 
 }
